The progress bar jumps straight to each new value. When progress arrives in coarse steps, as it does from a download or a sync, the bar lurches forward, and a failure or success snaps it to full width at once. I want an opt-in smooth transition: with animation enabled, the visible bar should glide from where it is drawn now to the new value over a short, configurable duration. Existing users who never turn it on must see exactly today's behaviour. getProgress should keep reporting the value that was set, not an in-between frame.

Today the view keeps a single integer, mProgress, and onDraw turns it straight into pixels: mProgressRect.right is getMeasuredWidth() * mProgress / 100. setProgress, showFailed and showSucceed all overwrite mProgress and call postInvalidate, so the next frame shows the new width with no transition. With width 300, going from setProgress(40) to setProgress(90) draws right = 120 on one frame and right = 270 on the next. A progress source that reports every few hundred milliseconds makes the bar move in visible jerks. The same happens with showFailed and showSucceed, which set mProgress to 100 and recolor the bar in the same frame.

The wanted behaviour is an optional glide. I keep it opt-in, off by default, because nothing calls into an animation API today and existing screens should not change. Callers turn it on with setAnimationEnabled(true) and can tune the length with setAnimationDuration. The default length is a public constant of 300 ms, which is short enough that the bar does not lag behind real progress.

The obvious way would be a ValueAnimator driving a float. The file hints that this is awkward. Every progress mutator uses postInvalidate rather than invalidate, which suggests setProgress is probably called from worker threads. A ValueAnimator has to be started and cancelled on a Looper thread, so I would have to post every start and cancel to the UI thread, and then two queued updates could race. I avoid that by making the animation a pure function of time. A setter only records three things: the value shown at that moment, the start time, and the new target. onDraw, which always runs on the UI thread, works out the in-between value from the current animation clock. While the animation is running it asks for another frame with postInvalidateOnAnimation. No animator object exists, so nothing has to be cancelled from a background thread.

Concretely, mProgress stays the target and keeps its meaning for getProgress and for the mask check in onDraw. New fields hold mAnimFromProgress (a float), mAnimStartTime (0 meaning no animation), the enabled flag, the duration, and a DecelerateInterpolator. The interpolator is stateless, so sharing it across threads is harmless. A private getDisplayedProgress(now) returns mProgress when no animation is recorded or the duration has passed. Otherwise it returns mAnimFromProgress + (mProgress - mAnimFromProgress) * interpolated fraction. Because the check uses elapsed >= mAnimationDuration, a duration that is shortened below the elapsed time or set to 0 mid-flight just finishes at once and never divides by zero.

All three mutators go through one private moveProgressTo(target). It samples the clock, computes the currently displayed value, and decides whether to animate. Three conditions have to hold: animation is enabled with a positive duration, the old target and the new target are both non-negative, and the shown value differs from the target. If they hold, it stores the shown value as the new starting point and stamps the start time. If not, it clears the start time so the bar jumps. Then it writes mProgress and calls postInvalidate as before. Starting from the shown value instead of the old target matters when updates arrive faster than the duration. A second setProgress in the middle of a glide then continues smoothly from where the bar visibly is, with no backward jump.

The -1 sentinel needs care. With mProgress at -1, onDraw skips the mask, and the bar's right edge is negative. Animating from -1 to 40 would fade the mask in instantly, because the mask check reads the target, while the bar crawls in from just left of the edge. Animating from 40 back to -1 would hide the mask at once while the bar shrinks over an empty background. Neither looks intended. So any move that starts or ends at a negative value jumps, exactly as today. That also covers the fact that setProgress keeps values below 0 as given: a call like setProgress(-5) behaves the same as now.

showFailed and showSucceed keep their color switch. They now also animate to 100 when enabled and the bar already had a non-negative value. From 40 that means a glide to full width in the error or success color, and the color itself still changes on the first frame. setProgress still restores the custom or default color first and then clamps values above 100, so its color rules are unchanged. Only the mProgress write and the invalidate move into the shared helper.

The drawing arithmetic switches from integer to float, because the displayed value is fractional mid-animation. I compute getMeasuredWidth() * shown / 100f and cast to int. For whole-number inputs this matches the old integer expression. Width 300 and progress 40 still give 12000 / 100 = 120. Width 250 and progress 33 gave 8250 / 100 = 82 before, and give 82.5 cast to 82 now, because both truncate toward zero. The -1 case gives -3 for width 300 either way. Widths are far below the range where float loses integer precision, so with animation off, every frame is pixel-identical to today.

Here is one worked run with animation on, width 300 and duration 300. setProgress(40) from -1 jumps, giving right = 120. Then setProgress(90) stamps the start time with from = 40. At 150 ms the decelerate fraction is 1 - (1 - 0.5)^2 = 0.75, so the shown value is 40 + 50 * 0.75 = 77.5 and right = 232. At 300 ms and after, the shown value is 90 and right = 270. Under the present lines the frame right after the call already shows 270.

onDraw must not write mAnimStartTime itself. If it reset the field when it saw the animation finish, a background setProgress landing between its clock read and the reset would lose its fresh start stamp and jump. Instead onDraw only reads. After the duration, getDisplayedProgress simply returns the target, and onDraw stops scheduling frames because now - mAnimStartTime is no longer below the duration. A stale non-zero stamp is harmless.

Two lifecycle points need handling. If the view is detached mid-glide, frames stop. When it comes back, the clock has moved on, so it would show the final value anyway. I still clear the stamp in onDetachedFromWindow so a reattached view never schedules a spurious frame. Turning animation off with setAnimationEnabled(false) also clears the stamp and invalidates, so a running glide snaps to its target instead of finishing.

Other parts of the file need to change too: the new imports from android.view.animation, the class header comment, which now describes the optional glide, the comment on mProgress, which now says it is the target, and the onDraw comment with the 300*40/100 example, which now refers to the displayed value. The SRC_IN compositing, the mask alpha of 60 and the bar alpha of 200 are untouched.

A test should pin down several things. With animation disabled, the drawn right edge for setProgress(40) at width 300 is 120 on the first frame. With animation enabled, getProgress returns 90 immediately after setProgress(90) even though the shown value is still 40. The shown value is strictly between 40 and 90 halfway through, and equals 90 once the duration has passed. A move to or from -1 never animates. A second update during a glide restarts from the current shown value, not from the old target.

These stay as they are: the public color constants, the meaning of setProgressColor as a resource id, the clamp above 100, and getProgress. Callers that never enable animation observe no difference at all.

@@ -4,6 +4,8 @@
  * mask once progress is set, then a colored rectangle covering progress percent of the width. That
  * result is clipped to a rounded rectangle on screen with SRC_IN. showFailed and showSucceed fill
  * the bar in a status color, and the next setProgress restores the custom or default color.
+ * When animation is enabled, moves between two non-negative values glide from the currently
+ * drawn width to the new one over a short duration; moves to or from -1 always jump.
  */
 package com.evrebex.synevel.ui;
 
@@ -18,6 +20,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.evrebex.synevel.ui.util.DensityUtil;
 
@@ -27,6 +32,7 @@
     public static int PROGRESS_COLOR = Color.parseColor("#55C73E");
     public static int ERROR_COLOR = Color.parseColor("#EC6147");
     public static int SUCCEED_COLOR = Color.parseColor("#55C73E");
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private Bitmap mOriginBitmap;
     private Bitmap mBgBitmap;
@@ -37,8 +43,9 @@
     private RectF mFullRectF = new RectF();
     private Rect mProgressRect = new Rect();
     /**
-     * -1 means no progress yet: no mask is drawn, and the bar's right edge works out negative, so
-     * nothing is filled.
+     * Target progress. -1 means no progress yet: no mask is drawn, and the bar's right edge works
+     * out negative, so nothing is filled. While an animation runs, the bar shows a value between
+     * mAnimFromProgress and this one.
      */
     private int mProgress = -1;
     private int mRadius = (int) DensityUtil.dip2px(10);
@@ -47,6 +54,17 @@
      * Color that setProgress returns to after showFailed or showSucceed has recolored the bar.
      */
     private int mCustomProgressColor = mProgressColor;
+    private boolean mAnimationEnabled = false;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Progress that was on screen when the running animation started.
+     */
+    private float mAnimFromProgress = -1;
+    /**
+     * Animation clock time the running animation started at, or 0 when nothing animates.
+     */
+    private long mAnimStartTime = 0;
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
 
     public RectProgressView(Context context) {
         this(context, null);
@@ -76,14 +94,12 @@
 
     public void showFailed() {
         mProgressColor = ERROR_COLOR;
-        mProgress = 100;
-        postInvalidate();
+        moveProgressTo(100);
     }
 
     public void showSucceed() {
         mProgressColor = SUCCEED_COLOR;
-        mProgress = 100;
-        postInvalidate();
+        moveProgressTo(100);
     }
 
     public void setProgressColor(int color) {
@@ -94,6 +110,26 @@
 
     public void setRadius(int mRadius) {
         this.mRadius = mRadius;
+    }
+
+    /**
+     * Turns smooth progress transitions on or off. Off by default; turning it off while a
+     * transition runs shows the target progress at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            mAnimStartTime = 0;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Length of a progress transition in milliseconds. Negative values count as 0, which makes
+     * every change jump.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration < 0 ? 0 : duration;
     }
 
     public void setProgress(int mProgress) {
@@ -104,8 +140,37 @@
         } else {
             mProgressColor = PROGRESS_COLOR;
         }
-        this.mProgress = mProgress > 100 ? 100 : mProgress;
+        moveProgressTo(mProgress > 100 ? 100 : mProgress);
+    }
+
+    /**
+     * Sets the target progress, starting a transition from the currently drawn value when
+     * animation is enabled and both the old and the new target are non-negative.
+     */
+    private void moveProgressTo(int target) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float shown = getDisplayedProgress(now);
+        if (mAnimationEnabled && mAnimationDuration > 0 && mProgress >= 0 && target >= 0
+                && shown != target) {
+            mAnimFromProgress = shown;
+            mAnimStartTime = now;
+        } else {
+            mAnimStartTime = 0;
+        }
+        this.mProgress = target;
         postInvalidate();
+    }
+
+    private float getDisplayedProgress(long now) {
+        if (mAnimStartTime == 0) {
+            return mProgress;
+        }
+        long elapsed = now - mAnimStartTime;
+        if (elapsed >= mAnimationDuration) {
+            return mProgress;
+        }
+        float fraction = mInterpolator.getInterpolation((float) elapsed / mAnimationDuration);
+        return mAnimFromProgress + (mProgress - mAnimFromProgress) * fraction;
     }
 
     @Override
@@ -132,9 +197,12 @@
             mPaint.setAlpha(60);
             mCanvas.drawRect(mFullRect, mPaint);
         }
-        // Left and top stay 0, so the bar grows from the left edge; for example, width 300 and
-        // progress 40 give right = 300*40/100 = 120.
-        mProgressRect.right = getMeasuredWidth() * mProgress / 100;
+        // Left and top stay 0, so the bar grows from the left edge; for example, width 300 and a
+        // displayed progress of 40 give right = 300*40/100 = 120. The displayed progress equals
+        // mProgress unless a transition is running.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float shown = getDisplayedProgress(now);
+        mProgressRect.right = (int) (getMeasuredWidth() * shown / 100f);
         mProgressRect.bottom = getMeasuredHeight();
 
         mPaint.setColor(mProgressColor);
@@ -153,6 +221,17 @@
         // paint composite normally.
         mPaint.setXfermode(null);
         canvas.restoreToCount(sc);
+
+        // Keep drawing frames until the transition has reached its target.
+        if (mAnimStartTime != 0 && now - mAnimStartTime < mAnimationDuration) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAnimStartTime = 0;
     }
 
     public int getProgress() {
